When a download has no file name of its own, the name comes from the server's Content-Disposition header, but only from the plain `filename=` form. The standard `filename*=` form, which servers use for names outside ASCII, is ignored. A header with only that form yields a name taken from the URL, and a header with both forms yields the ASCII stand-in. The saved file should carry the name given in `filename*=` whenever that can be read, and take precedence over the plain one. Headers without a usable `filename*=` should give the names they give today.

The name of a saved file matters here because users look for it later in a folder. When no name is passed in, `getFileName` has to find one, and the only thing it looks for in Content-Disposition is the text `filename=`. If that text is missing, it goes to the last path segment of the URL.

RFC 6266 defines a second form of the parameter, `filename*=`, whose value is a charset, a language and a percent-encoded name separated by apostrophes. It is how a server sends a name in Chinese or with accents. The string `filename*=` does not contain `filename=`, because the asterisk sits between the word and the equals sign, so the present condition treats such a header as if it had no name at all.

Take the header `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` on a request for `/files/export?id=7`. Under the present condition the header does not count, so the file is saved as `export`, with no extension. With the new lookup the value splits into the charset `UTF-8`, an empty language and the encoded name, and the file becomes `résumé.pdf`.

Servers that care about old clients send both forms, as in `attachment; filename="EURO rates.pdf"; filename*=UTF-8''%e2%82%ac%20rates.pdf`. Today that gives `EURO rates.pdf`, the stand-in. RFC 6266 says a client that understands both should prefer the extended one, so the new result is `€ rates.pdf`. If the plain value comes first without quotes, today is worse: everything after `filename=` is taken, so the second parameter ends up inside the file name.

The smallest idea would be to search the header for `filename*=` the way the plain form is searched for. I do not want that, because a quoted plain name may contain the same characters. For `attachment; filename="a;filename*=b.txt"` a bare search would find a parameter that is not there. So I walk the header parameter by parameter, with semicolons counting as separators only outside quotes, and a backslash inside quotes protecting the character after it.

I keep that walk in `findParameter` and `findParameterEnd`, apart from the decoding in `getExtendedFileName`. The first two know only about header syntax, the last only about the charset and the apostrophes. Parameter names are case-insensitive in HTTP, so `findParameter` compares them that way and `FILENAME*=` works too. The plain form keeps its case-sensitive search, since changing it would alter results nobody asks to change.

Decoding can lean on `URLDecoder`, which the plain branch already uses, with one correction. `URLDecoder` follows the rules for HTML forms, where a plus sign means a space, while in this parameter a plus stands for itself. Given `UTF-8''c+%2B.txt`, a direct call returns `c +.txt`. Turning each plus into `%2B` first makes the result `c++.txt`.

The charset comes from the server, so it may be unknown. Depending on the platform version, `URLDecoder` probably reports that either as `UnsupportedEncodingException` or as a kind of `IllegalArgumentException`, and it uses the latter for a broken percent sequence as well. I catch both, print the trace as the surrounding code does, and return null. A null or empty result sends the caller to the same condition that decides today.

That gives a clear order: extended, then plain, then URL. For `attachment; filename="a.pdf"; filename*=bogus''%41.pdf` the charset is refused and the answer is `a.pdf`, as now. A value with fewer than two apostrophes, or with nothing before the first, is also refused without any attempt to decode. Bytes that are merely invalid in the charset do not raise anything; they come out as replacement characters, which I accept.

One malformed case does not improve. If a plain name is followed by an extended one holding something like `%ZZ`, the extended value is refused, but the plain branch then decodes the whole remainder of the header, including that sequence, and throws `IllegalArgumentException`. It does the same today. Repairing it means reworking how the plain form is cut out of the header, which would also shift results for headers with no extended name, so I leave it alone.

Some servers wrap the extended value in double quotes although the grammar does not allow it. A literal quote can never be part of a correct value, since it has to be percent-encoded, so dropping every quote before splitting is safe and makes those headers work. The space around a parameter and its value is trimmed, which covers the usual blank after each semicolon.

Whatever form supplies the name, the steps after the branches still apply. A decoded name can hold a slash, for instance `docs%2Fa.pdf`, and the existing step that keeps only the text after the last slash or backslash reduces it to `a.pdf`. The counter for taken names also works unchanged, so a second `résumé.pdf` becomes `résumé(1).pdf`. I say so in a comment at that step, because the order matters: the separators have to be cut after decoding, not before.

Nothing changes in signatures. `getFileName` stays public and static with the same parameters, and the new helpers are private. The purchase order presenter passes its own `.pdf` name to `convertFile`, so its files keep their names. Callers who leave the name empty see a difference only when the server sends a readable `filename*=`. The class comment describes the old lookup order, so it has to mention the new first step.

A test can build responses with chosen headers and an empty temporary directory. It should pin the extended form alone, both forms in either order, a quoted plain name containing the text `filename*=`, a literal plus, an upper-case parameter name, an unknown charset falling back to the plain name, and an extended name that is already taken. A header with only `filename="a%20b.txt"` still giving `a b.txt`, and a missing header still giving the URL segment, guard the existing results. `TextUtils` comes from the Android framework, so these probably need Robolectric or a device.

@@ -3,8 +3,8 @@
  * the DownloadService for the task id and subscribes on the io scheduler. It maps each Retrofit
  * response through convertFile and delivers the file on the Android main thread. convertFile
  * streams the body to disk with Okio. When no file name is given, it asks getFileName, which reads
- * Content-Disposition or falls back to the URL path, then appends a counter until the name is free
- * in the target directory.
+ * Content-Disposition, preferring its filename* parameter to the plain filename, or falls back to
+ * the URL path, then appends a counter until the name is free in the target directory.
  */
 package snrd.com.myapplication.data.repository.download;
 
@@ -40,6 +40,11 @@
 import snrd.com.myapplication.data.service.DownloadService;
 
 public class DownloadRepository implements IDownloadRepository {
+    /**
+     * Content-Disposition parameter that carries a name together with its charset (RFC 6266).
+     */
+    private static final String EXTENDED_FILE_NAME = "filename*";
+
     @Inject
     public DownloadRepository() {
     }
@@ -90,12 +95,21 @@
         return saveFile;
     }
 
+    /**
+     * Picks the name from the first source that has one: the filename* parameter of
+     * Content-Disposition, its plain filename parameter, then the URL path. The result does not
+     * exist in dir yet.
+     */
     @NonNull
     public static String getFileName(File dir, Response<ResponseBody> response) {
         okhttp3.Response raw = response.raw();
         String header = raw.header("Content-Disposition");
         String saveName = "";
-        if (TextUtils.isEmpty(header) || !header.contains("filename=")) {
+        String extendedName = getExtendedFileName(header);
+        if (!TextUtils.isEmpty(extendedName)) {
+            // Servers that send both forms put only an ASCII stand-in into the plain one.
+            saveName = extendedName;
+        } else if (TextUtils.isEmpty(header) || !header.contains("filename=")) {
 
             // Fallback to the last path segment before any query, e.g. /files/report.pdf?v=2 gives
             // report.pdf.
@@ -105,6 +119,7 @@
         } else {
             try {
 
+                // Plain form, read only when the header carries no usable filename*.
                 // Offset 9 is the length of "filename="; for filename="a%20b.txt", decoding yields
                 // "a b.txt" with its quotes still attached.
                 String fileName = URLDecoder.decode(header.substring(header.indexOf("filename=") + 9), "UTF-8");
@@ -117,6 +132,8 @@
                 saveName = fileName.split("\"")[fileName.contains("\"") ? 1 : 0];
             }
         }
+        // Has to follow the decoding above: filename*=UTF-8''docs%2Fa.pdf shows its separator only
+        // once decoded, and gives a.pdf here.
         saveName = saveName.substring(Math.max(saveName.lastIndexOf('/'), saveName.lastIndexOf('\\')) + 1);
         String namePre = saveName;
         String suffix = "";
@@ -135,6 +152,76 @@
     }
 
     /**
+     * Decodes the filename* parameter, e.g. filename*=UTF-8''a%20b.pdf gives a b.pdf. Returns null
+     * when the header has no such parameter, or its value is malformed or in an unknown charset.
+     */
+    @Nullable
+    private static String getExtendedFileName(@Nullable String header) {
+        String value = findParameter(header, EXTENDED_FILE_NAME);
+        if (value == null) {
+            return null;
+        }
+        // Quotes are not allowed around this value, but some servers send them anyway.
+        value = value.replace("\"", "");
+        // The layout is charset'language'name; the language is often empty and is not needed.
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 1 || languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd);
+        // URLDecoder turns a plus sign into a space, but in this parameter it stands for itself.
+        String encodedName = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encodedName, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw value of the named header parameter, or null when it is absent. Parameter
+     * names are compared without regard to case.
+     */
+    @Nullable
+    private static String findParameter(@Nullable String header, String name) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        int start = 0;
+        while (start < header.length()) {
+            int end = findParameterEnd(header, start);
+            String parameter = header.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && name.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return parameter.substring(equals + 1).trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside quotes, or the header length when there is none.
+     */
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
      * If convertFile returns null, RxJava 2's map signals a NullPointerException as an error
      * instead of emitting a value.
      */
